Several checks in the armour tests cannot fail whatever the mod does. The ground strike of the pink skull asserts "no heal for a block" while the player is already at full health. It asserts the flowers keep to the dirt while every spot around the strike is dirt. A shooterless skull is never checked to heal nobody. The dragon's push under an open chat or screen, on a losing roll and in a client world has no mob in reach. These checks should be able to catch the behaviour they name, so that a regression shows up as a failure.

The tests around the pink skull and the dragon set hold assertions that look protective but have no way to fail. I want each of them to stand in a world where the wrong behaviour would leave a mark. This adds and sharpens checks only. No existing assertion is dropped or loosened.

The clearest case is the end of the flower test. It asserts that the player's health equals 20.0F with the message "no heal for a block". Nothing in that test lowers the player's health first, so the player is at 20 of 20 when the skull lands. A heal, if the mod wrongly granted one on a block strike, would probably be capped at the maximum and leave the value at 20, so the assertion passes either way. For example, if the strike healed the shooter by any amount, the present check still reads 20 and passes. With the player set to 10 before the flight, the same heal would lift the health above 10 and the assertion, now expecting 10.0F, would fail.

Difficulty matters for the same check. The heal on a mob strike is gated by difficulty, granted only from normal up. If the test world started at peaceful or easy, a block-strike heal behind the same gate could never show. I set the world to HARD before the flight, the difficulty at which a mob strike certainly heals. A heal sneaking into the block path then has every chance to appear. The flowers are probably not affected by this: the shooterless strike test already expects hearts without touching the difficulty, so the world most likely starts at normal or above anyway.

The second weakness in the same test is the claim that flowers go only on dirt. The setup covers y 63 with dirt over x −3 to 13 and z −8 to 8, a region wider than the eleven by eleven square the flowers may reach. So every candidate spot has dirt under it. A mod that planted flowers on whatever lay below, or on nothing, would pass unchanged. The assertion messaged "only on the dirt" really checks that nothing sits at y 65, which is a different property.

To give the dirt rule something to bite on, I leave one row open: z equal to 3, set explicitly to air at y 63 across the whole x range. That row lies inside the square, since the square spans z −5 to 5. I set it to air rather than relying on whatever the world holds there by default, so the test says plainly what is under those spots. Within the checking loop, a flower at z 3 now fails with a message naming the coordinates. The expected block at y 63 becomes air for that row and dirt elsewhere, so the setup is still verified after the strike. For example, a flower at (4, 64, 3) passes under the present setup because the row is dirt. Under the new setup it fails with "no flower over the open row: 4, 3".

The skull lands at x 5.5, z 0.5, on the dirt at (5, 63, 0). The open row is three blocks away in z, so it does not change where the skull strikes. The "it struck from just above the dirt" check still holds.

The count bound has to follow the open row. Of the 121 spots within five of (5, 0), the eleven at z 3 now have air beneath them, leaving 110 dirt spots. The present bound, planted below 121, would still pass even if every dirt spot took a flower. I tighten it to below 110 so the "not all of them" sense applies to the spots that can actually hold one, and I update the comment and message to say 110. The lower bound of at least one stays.

The skull's own Random is seeded, so the planting pattern repeats. The mod might roll only for dirt spots, or for every spot and then skip the non-dirt ones. Either way the number of flowers should stay well inside 1 to 109. If the mod plants on air, the new row check fails, which is the intended effect.

The shooterless strike test has the same full-health blind spot in a smaller form. It asserts hearts and the healing effect on the mob but says nothing about players. A skull made by its registered name has no shooter, so no player should gain health. With the player at 20, a fallback such as healing some nearby player would go unseen. I set the player to 10 before the flight and assert the health is still 10 afterwards, with a message saying there is no shooter to heal. The player stands behind the skull's path, so the flight itself is unaffected.

The dragon's push is the other blind spot. The test that all keyed sets lose their abilities on a losing roll or in a client world presses SPACE, C, X and V for every set and checks that nothing spawns, explodes or sounds. There is no mob anywhere in that world, though. The push acts on mobs within ten, so it has nothing to hit, and a push that ignored the roll or the client flag would produce no sound and no entity. I spawn a golem three blocks along x from the player for each set and assert it keeps its full health after both the losing-roll tick and the client tick.

I place that golem relative to the player's current position rather than at a fixed x. Earlier ticks with SPACE down probably move the player upward through the thrust, and I do not want the golem drifting out of reach by the time the dragon set, last in the list, is tested. Golems from earlier sets stay in the world. Nothing should hurt them, and a stray push would hit them too and play its sound, which the existing sound check already catches.

The screen-and-chat test has the same gap for a different reason. Its acts helper probably strips the world down to the player before each tick, so no mob can ever be pushed there. The dragon set passes on its fireball and thrust alone, and a push that ran under an open chat would not be seen. After the loop I add a dragon-only part. C and V are released so only the push and the thrust remain, and the world is cleared to the player. A golem is then placed three blocks along x from the player, ticks are run with the chat open and then under a screen, and each time the golem must keep its full health and no sound may play. A final tick with both closed must take 5 from it, probably the same amount the dedicated push test expects. That last check shows the setup can register a push at all, so the two negative checks are not vacuous. Roll(true) is already in force from the start of that test, and the after-each step clears the chat, the screen and any keys left down.

I considered widening acts to leave mobs in place, but it is built to read a clean tick and is used across many sets where stray golems would be hit by blasts and fireballs. A separate dragon step is narrower and leaves every existing use of acts alone. I also considered a helper for placing a golem beside the player. It would be used twice and add a method for one line, so I write the spawn inline in both places with the same comment spirit. Nothing here changes any public name or any expectation outside the tests themselves.

@@ -555,6 +555,28 @@
 			Minecraft.func_71410_x().field_71462_r = null;
 			assertTrue(acts(), set);
 		}
+
+		// acts() clears every mob away before its tick, so the dragon's push on SPACE and X has
+		// had nothing to hit above. With C and V released only the push and the thrust remain; a
+		// golem three blocks along x from the player must keep its health while the chat or a
+		// screen is open, and lose the push's 5 once both are gone.
+		Keyboard.setKeyDown(C, false);
+		Keyboard.setKeyDown(V, false);
+		dress("dragon");
+		world.field_72996_f.removeIf(e -> e != player);
+		EntityIronGolem near = Host.spawn(world, new EntityIronGolem(world), player.field_70165_t + 3.0D, player.field_70163_u, player.field_70161_v);
+		chat.setChatOpen(true);
+		tick();
+		assertEquals(near.func_110138_aP(), near.func_110143_aJ(), "no push with the chat open");
+		assertTrue(world.sounds.isEmpty(), "no push sound with the chat open");
+		chat.setChatOpen(false);
+		Minecraft.func_71410_x().field_71462_r = new GuiScreen();
+		tick();
+		assertEquals(near.func_110138_aP(), near.func_110143_aJ(), "no push under a screen");
+		assertTrue(world.sounds.isEmpty(), "no push sound under a screen");
+		Minecraft.func_71410_x().field_71462_r = null;
+		tick();
+		assertEquals(5.0F, near.func_110138_aP() - near.func_110143_aJ(), 1.0E-4F, "the push lands once both are gone");
 	}
 
 	@Test
@@ -564,14 +586,20 @@
 		for (String set : KEYED)
 		{
 			dress(set);
+			// A golem three blocks along x from the player stands within the dragon's reach of
+			// ten, so a push that ran anyway would show in its health; with no mob near, the push
+			// would have nothing to hit and pass unseen.
+			EntityIronGolem near = Host.spawn(world, new EntityIronGolem(world), player.field_70165_t + 3.0D, player.field_70163_u, player.field_70161_v);
 			// On a losing roll nextInt gives bound − 1 for every draw made on the world's Random.
 			roll(false);
 			assertTrue(tick().isEmpty() && world.explosions.isEmpty() && world.sounds.isEmpty(), set + " on a losing roll");
+			assertEquals(near.func_110138_aP(), near.func_110143_aJ(), set + " pushes on a losing roll");
 			roll(true);
 			// A winning roll on a client-flagged world must also do nothing; the flag is put back
 			// for the next set.
 			world.field_72995_K = true;
 			assertTrue(tick().isEmpty() && world.explosions.isEmpty() && world.sounds.isEmpty(), set + " on the client");
+			assertEquals(near.func_110138_aP(), near.func_110143_aJ(), set + " pushes on the client");
 			world.field_72995_K = false;
 		}
 	}
@@ -601,6 +629,8 @@
 		Entity skull = EntityList.func_75620_a("galdator.PinkWitherSkull", world);
 		Host.spawn(world, skull, 1.5D, 65.0D, 0.5D);
 		skull.func_70016_h(1.0D, 0.0D, 0.0D);
+		// The player starts at 10 of 20, so a heal sent to a player that did not shoot would show.
+		player.func_70606_j(10.0F);
 		for (int i = 0; i < 10 && !skull.field_70128_L; ++i)
 		{
 			tick();
@@ -608,6 +638,7 @@
 		assertTrue(skull.field_70128_L, "the skull is gone after its impact");
 		assertTrue(mob.func_70644_a(MobEffects.field_76432_h));
 		assertTrue(world.particles.contains("HEART"));
+		assertEquals(10.0F, player.func_110143_aJ(), "no shooter, so no player is healed");
 	}
 
 	/** A pink skull of the player's, its own Random seeded, flown from (x, y, 0.5) along the motion until its impact. */
@@ -659,14 +690,20 @@
 	void pinkSkullStrikingTheGroundPlantsFlowersOnTheDirtAroundIt()
 	{
 		// Dirt covers y 63 over x −3 to 13 and z −8 to 8, wider than the area the flowers may
-		// reach.
+		// reach, except for the row at z 3, which is left open: a flower planted there would hang
+		// over nothing, so the row shows whether the flowers keep to the dirt.
+		int open = 3;
 		for (int x = -3; x <= 13; ++x)
 		{
 			for (int z = -8; z <= 8; ++z)
 			{
-				world.func_147449_b(x, 63, z, Blocks.field_150346_d);
+				world.func_147449_b(x, 63, z, z == open ? Blocks.field_150350_a : Blocks.field_150346_d);
 			}
 		}
+		// On hard a strike on a mob heals the shooter, and the player starts at 10 of 20, so a heal
+		// from a block strike would show; at full health it could not.
+		world.field_73013_u = EnumDifficulty.HARD;
+		player.func_70606_j(10.0F);
 		// Dropped straight down from 66.5 over x 5.5, so it strikes at y 64, just above the dirt.
 		EntityPinkWitherSkull skull = fly(5.5D, 66.5D, 0.0D, -1.0D);
 		assertEquals(64, (int) skull.field_70163_u, "it struck from just above the dirt");
@@ -682,16 +719,18 @@
 					assertTrue(flowers.contains(block), block.func_149739_a());
 					// Flowers must lie within 5 of x 5 and z 0, an 11 by 11 square of 121 spots.
 					assertTrue(Math.abs(x - 5) <= 5 && Math.abs(z) <= 5, "within five blocks: " + x + ", " + z);
+					assertTrue(z != open, "no flower over the open row: " + x + ", " + z);
 					++planted;
 				}
-				assertSame(Blocks.field_150346_d, world.func_147439_a(x, 63, z));
+				assertSame(z == open ? Blocks.field_150350_a : Blocks.field_150346_d, world.func_147439_a(x, 63, z));
 				assertSame(Blocks.field_150350_a, world.func_147439_a(x, 65, z), "only on the dirt");
 			}
 		}
-		// Some but not all of the 121 spots may hold a flower, so the count must be between 1 and
-		// 120.
-		assertTrue(planted > 0 && planted < 121, "about half of the 121 spots: " + planted);
-		assertEquals(20.0F, player.func_110143_aJ(), "no heal for a block");
+		// Of the 121 spots within five, the 11 in the open row have no dirt under them, so at most
+		// 110 may hold a flower; some but not all of them should, so the count must be between 1
+		// and 109.
+		assertTrue(planted > 0 && planted < 110, "about half of the 110 dirt spots: " + planted);
+		assertEquals(10.0F, player.func_110143_aJ(), "no heal for a block");
 	}
 
 	@Test
